When a refreshed card activity list arrives with new rows above the current first one, a user sitting at the top of the list does not see them: the list stays anchored on the row that was on screen, and the additions sit out of sight above it. Code that sets up the list observer should be able to ask for the top to stay in view across updates. A user who has scrolled down, or is scrolling at that moment, must not be moved. Observers created the way they are today must behave exactly as now.

For kind 0 the observer swaps the new rows into the CardsAdapter, dispatches a DiffUtil result and then toggles between the list and its empty text. Nothing in that sequence considers where the user is in the list. The adapter's cardItems field is replaced, the views are shown and hidden, and the method returns. The scroll position is whatever RecyclerView makes of the notifications.

What RecyclerView makes of an insertion at the front is the source of the trouble. Its linear layout keeps the first visible row as the anchor, so rows that land before that row are placed above the visible area. That is right for someone reading further down, because the text does not jump. For someone at the very top it is unhelpful, since the screen looks unchanged although fresh rows have arrived.

Take an old list of twenty rows starting A, B, C, long enough to fill the screen, with the user at the top. The update delivers N, A, B, C and so on. Under the present lines cardItems becomes the new list, A stays at the upper edge at position 1, and N sits at position 0 just out of sight. With the option on, the list is found to be resting at its top before the swap, and once the views are toggled it is sent to position 0, so N is the first row showing.

Now take the same update with the user scrolled down so that the twelfth row is first on screen. There is content above, canScrollVertically(-1) returns true, and the check answers false. No scroll is requested, and the outcome matches what happens today, with the twelfth row kept in place by RecyclerView.

I make this an option and not a blanket change. The fragment creates the navigation observer with two arguments, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. The list stream is probably set up with the same two arguments, so it keeps today's scrolling until its creator passes true. Turning it on there is a separate decision for the fragment's owner.

A third kind value would be the other obvious route, as kind already selects behaviour. I decide against it because the field's contract says every value other than 0 means navigation. A new list kind would break that rule, and any caller relying on it would get a different branch. A boolean beside kind leaves that meaning untouched. For navigation the flag simply has no effect, and I say so in its comment so nobody expects otherwise.

The moment of measuring matters. I read the scroll state right after the old list is captured and before cardItems is reassigned, while the adapter still holds the rows that are laid out. The existing comment there already explains that RecyclerView reads cardItems when it handles the notifications, so asking about position after the swap would mean reasoning about a view and an adapter that disagree. The scroll itself goes last, after the right view has been made visible and the new rows are in place.

Being at the top is a slightly richer question than an offset of zero. If the user is dragging or a fling is still running, scrollToPosition would stop that movement, so anything other than SCROLL_STATE_IDLE counts as not resting. A first row that is partly scrolled off also counts as having left the top. That is deliberately strict: a user who has moved even a little has chosen a position, and I prefer leaving them alone to guessing a tolerance.

The empty states need their own handling. When the old list is empty, the list view may have been hidden behind the empty text without a fresh layout, so its offset can still describe an earlier, scrolled list. There is no reading position to protect in that case, so I treat it as being at the top, and a refill starts from its first row. When the new list is empty there is no position 0, so the scroll is skipped and only the toggle to the empty text happens.

I considered scrolling only when the first row has actually changed. It would save a layout request when an update touches only later rows, but it needs a rule for whether two rows are the same, which belongs to the diff callback. Asking a list that already rests at its top to go to position 0 leaves the user where they are, so the simpler condition is enough. I use scrollToPosition and not the smooth variant, because an animated scroll could still be running when the next update arrives and would then count as movement.

One assumption needs checking: the list is probably a plain vertical one with position 0 at the upper edge. With a reversed layout, the question about content above and the jump to position 0 would refer to opposite ends. The old rows are also assumed to be non-null, which the diff callback probably needs already; the new check touches them only when the option is on.

Tests should pin down the option in both settings. With it on and the list at the top, inserting a row in front leaves that row first on screen; with it off, the previously first row keeps its place. With it on and the list scrolled, or in the middle of a drag, no scroll is requested. An update to an empty list shows the empty text and requests no scroll, and going from empty back to filled starts at the first row. A last case should confirm that the two-argument constructor leaves the option off.

@@ -3,6 +3,10 @@
  * the full row list: it swaps the list into the CardsAdapter, dispatches a DiffUtil result, and
  * then toggles between the list and its empty-text view. Any other kind receives a single row and
  * navigates to the lost/stolen report destination with that row in the arguments bundle.
+ *
+ * A list observer can be asked to keep the top of the list in view. RecyclerView holds on to the
+ * row that is on screen when rows are inserted above it, so a user resting at the top would
+ * otherwise not see them arrive. A user who has scrolled down is left where they are.
  */
 package app.cards;
 
@@ -35,10 +39,31 @@
      */
     public final int kind;
     public final CardsFragment fragment;
+    /**
+     * When true, a list update that arrives while the list rests at its top leaves it at its top,
+     * with any newly inserted first rows showing. When false, the scroll position is left to
+     * RecyclerView. Only kind 0 reads this; navigation ignores it.
+     */
+    public final boolean keepTopInView;
 
+    /**
+     * Creates an observer that leaves the scroll position to RecyclerView.
+     */
     public CardsFragmentObserver(CardsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates an observer that can keep the top of the list in view across updates.
+     *
+     * @param fragment the fragment whose views are updated or navigated from
+     * @param kind 0 for list updates, any other value for navigation
+     * @param keepTopInView whether a list resting at its top stays there after an update
+     */
+    public CardsFragmentObserver(CardsFragment fragment, int kind, boolean keepTopInView) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepTopInView = keepTopInView;
     }
 
     @Override
@@ -75,6 +100,13 @@
                     // new. The field must be changed before dispatchUpdatesTo, because
                     // RecyclerView reads cardItems when it handles the resulting notifications.
                     List<AccountActivityListRow> oldItems = cardsAdapter.cardItems;
+
+                    // The scroll state is read before the swap, while the adapter still holds the
+                    // rows that are laid out. binding.cardsList is non-null here, because the
+                    // adapter came from it.
+                    boolean returnToTop =
+                            this.keepTopInView && isRestingAtTop(binding.cardsList, oldItems);
+
                     cardsAdapter.cardItems = viewModels;
                     final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                             new AccountActivityDiffCallback(
@@ -106,6 +138,11 @@
                     View hiddenView = (View) pair.getSecond();
                     UiExtensionsKt.show(shownView);
                     UiExtensionsKt.hide(hiddenView);
+
+                    // An empty list has no first row to return to.
+                    if (returnToTop && !empty) {
+                        listView.scrollToPosition(0);
+                    }
                 }
                 return;
             }
@@ -130,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user is at the top of the list and not moving away from it.
+     *
+     * @param list the list view, measured before its adapter takes the new rows
+     * @param oldItems the rows the adapter holds before the update
+     */
+    private static boolean isRestingAtTop(
+            RecyclerView list,
+            List<AccountActivityListRow> oldItems) {
+        // With no old rows the list view may be hidden behind the empty text and still hold the
+        // layout of an earlier, scrolled list. There is no reading position to protect.
+        if (oldItems.isEmpty()) {
+            return true;
+        }
+
+        // A drag or fling in progress belongs to the user, and scrollToPosition would stop it.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // A negative direction asks whether anything lies above the visible area. A first row that
+        // is even partly scrolled off counts as having left the top.
+        return !list.canScrollVertically(-1);
+    }
 }
